The startup task asks two patch hooks whether either one wants to handle the picker setup, and it spells out the full argument list for each. The tag string appears three times: once for each hook and once where it is stored in `PickerConfig`. Whoever changes the tag, the version or the argument types must find every occurrence, and a missed one compiles silently. Please make sure that both hooks and the stored configuration cannot disagree. Runtime behaviour must stay exactly as it is, including the hook order and the arguments each hook receives.

The condition in front of the picker setup makes two `PatchProxy.proxy` calls. They differ only in the redirect and the method number: `PatchHolder.changeQuickRedirect` goes with 10334, and `PickerConfig.changeQuickRedirect` goes with 13595. Everything else is written out twice, namely the context, `1.toByte()`, the tag, the version "2.0.0", the null receiver, the static flag, the four parameter types and `Void.TYPE`. It takes a careful read to see that the two calls really match.

The tag has a third copy in the assignment to `pickerConfig.tag`. Nothing ties the three literals together. If someone changes only the assignment, `PickerConfig` holds the new tag while both hooks are still offered the old one, and the compiler has no reason to object. The same applies to the version, which sits in two argument arrays, and to the parameter type arrays, which have to line up with the arguments.

I want one private function that offers the setup to a single hook and returns whether the hook handled it. Its parameters are the things that vary, the redirect and the method number, plus the context. The tag and the version become private constants in the companion object, and the assignment to `pickerConfig.tag` reads the same constant as the hooks. I also name the two method numbers there, so that the condition says which hook each one belongs to.

A smaller step would be to build the argument array and the type array once as local variables and pass them to both calls. I decide against it because both hooks would then share one mutable array, whereas today each call gets its own. A patch that writes into its arguments could then affect what the second hook sees. Building the arrays inside the function keeps them fresh for each call. Looping over a list of redirects is another option, but it would read `PickerConfig.changeQuickRedirect` before the first hook has answered, which the present condition does not do.

The order therefore stays in the condition itself, as two negated calls joined by `&&`. Kotlin evaluates the arguments of the second call only when the first call returns false, so the `PickerConfig` redirect is still read late. I keep the remark about short-circuiting beside the condition, and the description of the shared arguments moves to the function that builds them. The context parameter stays nullable, because `context` is declared as `Context?` and a null value is passed to the hooks today.

Take a run with a non-null context where the `PatchHolder` hook reports `isSupported` as true. Under the present lines the first negation is false, the 13595 call never happens and the setup is skipped. Under the new lines `isHandledByPatch` returns true for 10334, and the outcome is the same. If both hooks report false, each has received the context, byte 1, the tag and "2.0.0" in both versions, and the setup block is entered. When that block reaches the tag assignment, it stores the same string as before.

One difference does exist: the two `PatchProxy.proxy` calls now run one stack frame deeper, inside the private function instead of directly in `execute`. The library is given the redirect, the static flag, the method number and the types explicitly, so it probably does not look at its caller. That should still be checked against the library version in use. The constants and the function are private, and `changeQuickRedirect` keeps its name, type and `@JvmField`, so other code has nothing to adapt to.

A test should use recording redirects for both hooks. It should pin down that 10334 is asked before 13595, that 13595 is not asked once the first hook handles the call, and that both receive equal arguments in separate arrays. With neither hook handling the call, an unlocked configuration and a non-null context, it should also check that `pickerConfig.tag` equals the tag the hooks were given. That last check protects the agreement this work is about.

@@ -28,18 +28,10 @@
         }
         // applicationContext is typed nullable here, and the null case is handled below.
         val context: Context? = config.application.applicationContext
-        val booleanType: Class<*> = java.lang.Boolean.TYPE
-        // Both patch hooks get the same arguments: the context, true as byte 1, a tag string and a
-        // version string. Because of &&, if the PatchHolder hook handles the call, the
-        // PickerConfig hook is never asked and nothing below runs.
-        if (!PatchProxy.proxy(arrayOf<Any?>(context, 1.toByte(), "com.example.luxurybusiness", "2.0.0"), null,
-                PatchHolder.changeQuickRedirect, true, 10334,
-                arrayOf<Class<*>>(Context::class.java, booleanType, String::class.java, String::class.java),
-                Void.TYPE).isSupported
-                && !PatchProxy.proxy(arrayOf<Any?>(context, 1.toByte(), "com.example.luxurybusiness", "2.0.0"),
-                null, PickerConfig.changeQuickRedirect, true, 13595,
-                arrayOf<Class<*>>(Context::class.java, booleanType, String::class.java, String::class.java),
-                Void.TYPE).isSupported) {
+        // Because of &&, if the PatchHolder hook handles the call, the PickerConfig hook is never
+        // asked and nothing below runs.
+        if (!isHandledByPatch(PatchHolder.changeQuickRedirect, PATCH_HOLDER_METHOD, context)
+                && !isHandledByPatch(PickerConfig.changeQuickRedirect, PICKER_CONFIG_METHOD, context)) {
             // 初始化客户端识别SDK
             val pickerConfig = PickerConfig.getInstance()
             // Guard makes repeat runs a no-op once locked is set.
@@ -53,11 +45,27 @@
                     // enabled and tag are set before locked, and all three are set only with a
                     // non-null context.
                     pickerConfig.enabled = true
-                    pickerConfig.tag = "com.example.luxurybusiness"
+                    pickerConfig.tag = PICKER_TAG
                     pickerConfig.locked = true
                 }
             }
         }
+    }
+
+    /**
+     * Offers the picker setup to one patch hook and returns whether that hook handled it. Every
+     * hook gets the same arguments, in arrays of its own: the context, true as byte 1, the tag
+     * and the version.
+     */
+    private fun isHandledByPatch(
+        redirect: ChangeQuickRedirect?,
+        methodNumber: Int,
+        context: Context?
+    ): Boolean {
+        val argumentTypes = arrayOf<Class<*>>(Context::class.java, java.lang.Boolean.TYPE,
+                String::class.java, String::class.java)
+        return PatchProxy.proxy(arrayOf<Any?>(context, 1.toByte(), PICKER_TAG, PICKER_VERSION), null,
+                redirect, true, methodNumber, argumentTypes, Void.TYPE).isSupported
     }
 
     /**
@@ -66,5 +74,13 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Both patch hooks receive the tag and the version. The tag is also stored in PickerConfig.
+        private const val PICKER_TAG = "com.example.luxurybusiness"
+        private const val PICKER_VERSION = "2.0.0"
+
+        // Method numbers passed along with the redirects of PatchHolder and PickerConfig.
+        private const val PATCH_HOLDER_METHOD = 10334
+        private const val PICKER_CONFIG_METHOD = 13595
     }
 }
